The queue's configuration task handles its own lifecycle poorly at the edges. If the queue promotes a player before their task has started, the completion request is probably rejected and only logged at debug level. The player is then left waiting in configuration once the task does start. Completing twice asks the listener to finish a task it has already moved past. Updates can still be sent after completion. Negative or inconsistent position and total values are written straight into the cookie. Completion must never be lost, and the client should only ever see sensible numbers.

Today the task has only one piece of state: `packetSender`, which stays null until `method_52376` runs. `sendQueueUpdate` uses that null check as its only guard. `complete()` does not look at the state at all. It calls `listener.method_52406(TYPE)` inside a try/catch and logs any exception at debug level. That makes three awkward cases, all tied to this task's own lifecycle.

The first and worst case is completion before start. `QueueManager` iterates its queued tasks and calls `task.complete()` on the ones it promotes. As far as I can tell, that loop does not check `isStarted()`, although it does check it before sending updates. If the promotion lands before the listener has reached this task, it is probably not the listener's current task yet. The finish request then most likely fails, lands in the catch block and vanishes. Later the listener starts the task, `method_52376` stores the sender, and nothing ever finishes it. The player sits in configuration indefinitely, and no further `complete()` call will come because the manager has already removed the entry.

The second case is a repeated `complete()`. The task has no memory that it has already finished, so a second call asks the listener to finish `TYPE` again. At best that throws and gets swallowed. If another task of the same type happened to be current, it could end the wrong thing. The third case is that `sendQueueUpdate` keeps emitting cookies after completion, because `packetSender` never goes back to null. A late update from the manager would push a stale position to a player who is already leaving the queue.

The plan is a single flag, `completeRequested`, set the first time `complete()` is called. A repeated call sees the flag and returns. If the sender is already there, the listener is asked to finish right away. If not, the request is remembered, and `method_52376` finishes the task as soon as it stores the sender. Finishing from inside the start hook should be fine, because the listener most likely treats the task as current by the time it calls start. That is the thing to double-check against the listener's behaviour. The existing try/catch and debug logging move unchanged into a small private helper, so both paths share them.

Threading needs some care. Promotion runs while `QueueManager` holds its own lock, possibly on a different thread from the one that starts the task. If `complete()` reads a null sender, and then `method_52376` stores the sender and reads the flag before `complete()` has set it, neither side would finish. So the check-and-set in `complete()` and the store-and-check in `method_52376` both happen under `synchronized (this)`. The listener call itself happens outside that block, so no listener code ever runs while this monitor is held. Both fields become volatile, because `sendQueueUpdate` and `isStarted()` still read them without locking.

I considered a different route: have `complete()` simply refuse before start and leave it to `QueueManager` to retry. That pushes lifecycle knowledge into the caller. It also breaks the manager's remove-then-complete pattern, because the manager would have to keep the entry around. Deferring inside the task keeps the contract simple: calling `complete()` once is always enough.

`sendQueueUpdate` also takes its arguments on trust. `ByteBuffer` writes them big-endian exactly as given, so `sendQueueUpdate(-1, 5)` produces FF FF FF FF 00 00 00 05. A client reading that as a position gets either -1 or a huge unsigned value. A negative position or total cannot describe a real queue, so after the change such an update is dropped with a debug log. The previous cookie stays valid and the next good update replaces it. A position above the total can happen if the two numbers are gathered at slightly different moments. `sendQueueUpdate(6, 5)` currently sends 00 00 00 06 00 00 00 05, which reads as sixth of five. I raise the total to the position instead, which gives 00 00 00 06 00 00 00 06, because a position the player holds is more trustworthy than a count that went stale. The cookie layout stays the same eight bytes in the same order, so the client-side reader needs no change.

`isStarted()` keeps its meaning: true once a sender exists. The comment in the start hook about `tick()` skipping unstarted tasks stays accurate. The javadoc on `sendQueueUpdate` claims it is a no-op only before start, which would become incomplete, so I extend it to cover the post-completion case and the argument handling. The class javadoc gains a sentence saying completion may be requested at any time. The `complete()` doc gets the same note about deferral and idempotence. Nothing under the `uses` lines changes shape: the constructor, `COOKIE_KEY`, `isStarted()`, `sendQueueUpdate(int, int)` and `complete()` keep their signatures.

A test should pin down several things. Calling `complete()` before `method_52376` must make no listener call at first, and then exactly one `method_52406(TYPE)` once the start hook runs. Calling `complete()` twice after start must give exactly one listener call. `sendQueueUpdate` after `complete()` must send nothing. `(-1, 5)` and `(3, -2)` must send nothing. `(6, 5)` must send the bytes for six and six, and an ordinary `(3, 7)` must still send 00 00 00 03 00 00 00 07. A concurrency test that races `complete()` against `method_52376` from two threads, many times over, should always see exactly one listener call.

@@ -18,6 +18,10 @@
  *
  * <p>{@link #sendQueueUpdate(int, int)} emits a cookie packet on {@link #COOKIE_KEY}
  * carrying the position and the total queue size.
+ *
+ * <p>{@link #complete()} may be called at any point in the task's life: a request made
+ * before the task has started is remembered and honoured as soon as it starts, and
+ * repeated requests are ignored.
  */
 public class QueueConfigurationTask implements class_8605 {
 
@@ -29,7 +33,9 @@
 
     private final class_8610 listener;
     private final UUID playerId;
-    private Consumer<class_2596<?>> packetSender;
+    private volatile Consumer<class_2596<?>> packetSender;
+    // Set by the first complete() call; checked together with packetSender under this monitor.
+    private volatile boolean completeRequested;
 
     public QueueConfigurationTask(class_8610 listener, UUID playerId) {
         this.listener = listener;
@@ -44,7 +50,15 @@
     public void method_52376(Consumer<class_2596<?>> sender) {
         // Until this runs packetSender stays null, so isStarted() is false and tick() skips this
         // task's updates.
-        this.packetSender = sender;
+        boolean finishNow;
+        synchronized (this) {
+            this.packetSender = sender;
+            finishNow = completeRequested;
+        }
+        // The player was promoted before the task started: finish it now instead of losing that.
+        if (finishNow) {
+            finish();
+        }
     }
 
     @NotNull
@@ -55,11 +69,23 @@
 
     /**
      * Sends an updated queue cookie (position + total). No-op before the task
-     * has started — {@link QueueManager} only calls this after {@link #isStarted()}.
+     * has started — {@link QueueManager} only calls this after {@link #isStarted()} —
+     * and after completion has been requested. Negative values are dropped, and a
+     * total smaller than the position is raised to the position.
      */
     public void sendQueueUpdate(int position, int total) {
-        // Updates sent before start are dropped, not buffered.
-        if (packetSender == null) return;
+        // Updates sent before start or after completion are dropped, not buffered.
+        if (packetSender == null || completeRequested) return;
+
+        if (position < 0 || total < 0) {
+            ManasQueue.LOG.debug("Ignoring invalid queue update for {}: position {}, total {}",
+                    playerId, position, total);
+            return;
+        }
+        // Position and total may be sampled at slightly different moments; never report "6 of 5".
+        if (position > total) {
+            total = position;
+        }
 
         // ByteBuffer writes big-endian: position 3, total 7 gives 00 00 00 03 00 00 00 07.
         byte[] data = ByteBuffer.allocate(8)
@@ -71,8 +97,24 @@
 
     /**
      * Completes the configuration task so the player can leave the configuration phase.
+     * If the task has not started yet, completion happens as soon as it starts. Only the
+     * first call has any effect.
      */
     public void complete() {
+        boolean finishNow;
+        synchronized (this) {
+            if (completeRequested) return;
+            completeRequested = true;
+            finishNow = packetSender != null;
+        }
+        if (!finishNow) {
+            ManasQueue.LOG.debug("Queue task for {} completed before start; deferring", playerId);
+            return;
+        }
+        finish();
+    }
+
+    private void finish() {
         // Exceptions are caught so a failed completion cannot escape into QueueManager's promotion
         // loop while it holds the lock.
         try {
